The card container only renders correctly for the first card count it is bound with. Rows and the cards inside them are reused across binds, but nothing clears a row whose role has changed. Rebinding 4 cards as 5 leaves the old third card, the divider and the grey shared background in row 2. Rebinding 5 as 4 puts the last two cards together with no divider between them. Every rebind should show exactly the current cards, with the divider and background only on the row the last two cards share, and should still reuse the views.

Today setComponentData detaches the rows from itemLayout and walks the displayed indices. For each index it asks getViewItem for a row and getSubItem for a holder. getSubItem recovers the holder through the view tag of a child already sitting in the row: child 0 for an ordinary card, and the last child for the final card of a shared row. Rows live in itemViews, and holders stay inside their rows. The design assumes that a given row always has the same children from bind to bind. That is only true while the card count never changes.

The card count is cmpCfg.itemCount clamped to itemMaxCount and to the number of beans, so it can easily change between binds. Take 4 cards and then 5. With 4, getViewItem remaps index 3 onto row 2, so row 2 ends up holding card 2, the divider and card 3, and it gets the itemNorBg background. With 5, index 2 still finds row 2 and picks child 0 as its holder, which is correct. But nothing removes the divider and the old card-3 holder that follow it in that row, and the background colour also stays. Index 3 then gets a fresh row 3, whose child count is 0, so a new holder is created. Index 4 also maps to row 3, but that row has only one child, so another new holder is created. The screen shows row 2 with leftover content, and row 3 with the real last two cards.

The opposite move, 5 cards and then 4, breaks the divider instead. Row 2 held only card 2. Index 3 now maps to row 2, whose child count is 1, so the "last child" branch yields null and a new holder is built. The divider condition checks v_divider.getParent() == null. The divider still belongs to row 3: that row was detached from itemLayout, but it was never emptied. So the check fails and the shared row gets no divider. Row 3 also keeps its old cards, detached but still referenced.

The root cause is that a card's holder is tied to a row position, while a card can legitimately move between rows. Card 3 sits in row 3 when there are 5 cards and in row 2 when there are 4. Finding a holder by looking into a row therefore only works if the row is never rearranged. I want to tie each holder to its card index instead. Every bind should then rebuild the contents of each row from scratch, still using the same row objects and the same holder objects.

So I keep a second cache next to itemViews, a list of holders indexed by card position, filled lazily in getSubItem. The type rule stays exactly as it is: index 0 gets CmpItemCardView1 and every later index gets CmpItemCardView2. The old code always found index 0 in child 0 of row 0, so each index already had a stable type, and the new cache preserves it. Indices arrive in ascending order starting at 0, so when a holder is missing the cache size equals the index and appending puts it in the right slot. That is the same argument getViewItem already relies on for rows. I keep the setTag call, because other code may read the holder back from its view. The row parameter of getSubItem goes away, since the row no longer decides which holder is returned. The method is private, so no caller outside this class notices.

At the start of each bind, right after itemLayout.removeAllViews(), a small helper walks itemViews. It empties every cached row and resets its background to transparent. After that, no holder and no divider has a parent. The loop then adds each holder to its row unconditionally, in display order, so the parent guard before addView is no longer needed. Without the reset, adding a holder that moved from row 3 to row 2 would throw IllegalStateException. That is exactly why the emptying has to cover every cached row and not only the rows used in this bind.

I considered keeping the tag lookup and instead removing "extra" children from each row as it is reached. That would still fail when a card moves to a row that appears earlier in the order, because its holder would still be attached to a later row that has not been visited yet. Emptying everything up front and re-adding from a per-index cache is simpler, and it does not depend on the order in which rows are reached.

The divider gets the same treatment. getVerticalDivider currently declares a local variable that shadows the field and builds a new ImageView every time. I make it create the field's view once and restyle it on each call: background colour, width from divider.height through to320, and margins from title.marginLeft and title.marginRight, exactly as before. That way the reused divider follows whatever cmpCfg the current bind carries. Because the reset detaches it, the shared-row branch can add it every time, after the first of the last two cards and before the second. This keeps the order card, divider, card that the present code produces on a first bind.

The background reset matters for the 4-then-3 case. With 3 cards, row 2 holds a single card, but today it would keep the itemNorBg colour it received while it was shared. Resetting needs Color.TRANSPARENT, so android.graphics.Color becomes a new import. For a row that never had a background, a transparent colour looks the same as no background.

Worked through again under the new code, 4 cards then 5 gives this. After the reset, rows 0 to 2 are empty. Indices 0, 1 and 2 get holders 0, 1 and 2 in rows 0, 1 and 2, each with full-width params. Index 3 takes cached holder 3, which previously sat in row 2, and places it in a new row 3 with the weighted params. Index 4 creates holder 4, the divider is added to row 3, then holder 4 is added and row 3 gets itemNorBg. Row 2 is left with card 2 only and a transparent background. Going from 5 back to 4, row 2 receives holder 2, then the divider, then holder 3 and row 2's colour. Row 3 stays empty and is never re-attached, because getViewItem is never asked for index 3 as a row.

Edge cases. When items is null or itemCount is not positive, the loop does not run, but the reset still empties the cached rows. That is harmless, since itemLayout is empty anyway. The per-row getParent check in getViewItem is still needed, because the second card of a shared row asks for a row that is already attached in the same bind; only its comment needs adjusting. Divider visibility on the holders is still recomputed through hasHorizonDivider on every call. The cached holders also need setWidth on every bind, so that call stays after the lookup.

Several comments become false and need fixing: the header description of how holders are found, the field notes for itemViews and v_divider, the comment above itemLayout.removeAllViews(), and the remarks about reused holders already sitting in their rows. getComponentView is unchanged. It still returns the emptied itemLayout, or null when there are no child beans, and the constructor signature that callers use stays the same.

A test should bind the same instance with 4, then 5, then 4, then 3 beans and check the layout after each bind. It should check the child count of each attached row: 1 for single rows, 3 for the shared row. The middle child of the shared row should be the same divider instance. Card k's holder view should be the same object across binds. Only the shared row should have a non-transparent background. It should also assert that rebinding never throws while holders move between rows.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical stack of card rows from the component bean's child items and shows at most the
  * smallest of cmpCfg.itemCount, itemMaxCount and the number of beans. setComponentData clears
- * itemLayout and walks the displayed indices in order. For each index, getViewItem returns a
- * cached or new horizontal row, and getSubItem returns the ViewHolder already inside that row
- * (found through its view tag) or creates one. With more than three cards, the last two share one
- * row with equal weight and a vertical divider between them. Rows live in itemViews and holders
- * stay inside their rows, so repeated binds reuse views instead of creating new ones.
+ * itemLayout, empties every cached row and walks the displayed indices in order. For each index,
+ * getViewItem returns a cached or new horizontal row, and getSubItem returns the ViewHolder cached
+ * for that card index or creates one. With more than three cards, the last two share one row with
+ * equal weight and a vertical divider between them. Rows live in itemViews and holders in
+ * cardHolders, so repeated binds reuse views even when the card count changes and a card moves to
+ * another row.
  */
 package com.alsavo.ui.component.v2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +36,21 @@
     private LinearLayout itemLayout;
     /**
      * Row cache indexed by row number; with 4 or 5 cards the last two cards share row size-2, so 5
-     * cards use only 4 rows.
+     * cards use only 4 rows. Rows are emptied on every bind and refilled for the current layout.
      */
     private List<LinearLayout> itemViews;
     /**
+     * Holder cache indexed by card position; index 0 is a CmpItemCardView1 and every later index a
+     * CmpItemCardView2, so a card keeps its holder even when it moves to another row.
+     */
+    private List<ViewHolder> cardHolders;
+    /**
      * Hard upper bound on displayed cards, applied whatever cmpCfg.itemCount asks for.
      */
     private int itemMaxCount = 5;
     /**
-     * Kept so the divider is not added a second time while it is still attached to the shared row.
+     * The single divider between the last two cards; it is detached with the rows on every bind and
+     * added again only to the shared row of the current layout.
      */
     private ImageView v_divider;
 
@@ -58,6 +66,7 @@
         itemLayout = new LinearLayout(mContext);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemViews = new ArrayList<LinearLayout>();
+        cardHolders = new ArrayList<ViewHolder>();
     }
 
     @Override
@@ -65,9 +74,11 @@
         super.setComponentData();
         List<DDComponentBean> items = mComponentBean.cmpItems;
 
-        // Only detaches the rows; each row keeps its card views, so getSubItem finds them again
-        // and getViewItem re-attaches the rows in display order.
+        // Detaches the rows and empties every cached row, so no card, divider or background from a
+        // bind with a different card count stays behind; getViewItem re-attaches the rows in
+        // display order.
         itemLayout.removeAllViews();
+        resetRows();
 
         // Example: itemCount 7 with 6 beans is clamped to 5 and stays 5 after the min; with 2
         // beans it becomes 2.
@@ -88,9 +99,9 @@
                 // Example for 5 cards: indices 0, 1 and 2 get rows 0, 1 and 2, while indices 3 and
                 // 4 both get row 3.
                 LinearLayout linearItem = getViewItem(itemLayout, i, itemCount);
-                // For the last card of a shared row this picks the row's last child, so card 3 and
-                // card 4 resolve to different holders.
-                ViewHolder viewholder = getSubItem(linearItem, i, itemCount);
+                // Each card index keeps its own holder, so card 3 and card 4 resolve to different
+                // holders whichever row they land in.
+                ViewHolder viewholder = getSubItem(i, itemCount);
                 viewholder.setData(0, items.get(i));
 
                 // 如果显示item个数超过3, 且是最后两个卡片
@@ -102,10 +113,9 @@
                     viewholder.holder.setLayoutParams(paramsMax);
 
                     // 加入中间的分割线
-                    if (v_divider == null || v_divider.getParent() == null) {
-                        v_divider = getVerticalDivider();
-                        linearItem.addView(v_divider);
-                    }
+                    // resetRows detached the divider, so it joins this shared row between the two
+                    // cards.
+                    linearItem.addView(getVerticalDivider());
                     // Paints the shared row with the normal item background behind both cards and
                     // the divider.
                     linearItem.setBackgroundColor(cmpCfg.itemNorBg.getColor());
@@ -115,11 +125,9 @@
                     viewholder.holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
 
-                // Reused holders are already in their row; adding a view that has a parent makes
-                // Android throw IllegalStateException.
-                if (viewholder.holder.getParent() == null) {
-                    linearItem.addView(viewholder.holder);
-                }
+                // resetRows detached every holder, so each card is added to its row in display
+                // order; a holder moves to another row when the card count changes.
+                linearItem.addView(viewholder.holder);
             }
         }
 
@@ -165,7 +173,7 @@
             itemViews.add(itemView);
         }
         // Rows were detached by setComponentData, so each one is re-added to the container in the
-        // order it is requested.
+        // order it is requested; the second card of a shared row finds its row already attached.
         if (itemView.getParent() == null) {
             itemContainer.addView(itemView);
         }
@@ -178,8 +186,10 @@
      * @return
      */
     private ImageView getVerticalDivider() {
-        ImageView v_divider;
-        v_divider = new ImageView(mContext);
+        if (v_divider == null) {
+            v_divider = new ImageView(mContext);
+        }
+        // Restyled on every bind so the reused divider follows the current cmpCfg.
         v_divider.setBackgroundColor(cmpCfg.divider.bg.getColor());
         // Divider width comes from divider.height scaled with to320, and its height fills the row.
         v_divider.setLayoutParams(new LinearLayout.LayoutParams(DDScreenUtils.to320(cmpCfg.divider.height), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -220,24 +230,12 @@
      * @param size          总共多少个
      * @return
      */
-    private ViewHolder getSubItem(LinearLayout itemContainer, int index, int size) {
-        ViewHolder item = null;
-        View tempView = null;
-        // An empty row gets a new holder, because tempView stays null.
-        if (itemContainer.getChildCount() > 0) {
-            if (size > 3 && index == size - 1) {
-                //针对显示超过3个卡片时的最后一个卡片,子容器中必须有多于1个子view,取最后一个子item
-                tempView = itemContainer.getChildCount() > 1 ? itemContainer.getChildAt(itemContainer.getChildCount() - 1) : null;
-            } else {
-                tempView = itemContainer.getChildAt(0);
-            }
-        }
-
-        if (tempView != null) {
-            Object tag = tempView.getTag();
-            if (tag != null && tag instanceof ViewHolder) {
-                item = (ViewHolder) tag;
-            }
+    private ViewHolder getSubItem(int index, int size) {
+        ViewHolder item;
+        // Indices arrive in ascending order, so a missing holder is always appended at its own
+        // index.
+        if (cardHolders.size() > index) {
+            item = cardHolders.get(index);
         } else {
             // The first card uses CmpItemCardView1 and every later card uses CmpItemCardView2.
             if (index == 0) {
@@ -245,9 +243,10 @@
             } else {
                 item = new CmpItemCardView2(mContext, mModule, cmpCfg);
             }
-            // Tagging the holder's view with the holder lets later binds recover it from the row
+            // Tagging the holder's view with the holder lets code holding only the view recover it
             // through getTag.
             item.holder.setTag(item);
+            cardHolders.add(item);
         }
 
         // Divider visibility is recomputed on every bind, because a reused holder can end up at a
@@ -262,4 +261,15 @@
         return item;
     }
 
+    /**
+     * 清空所有缓存的子容器, 使卡片和分割线可以放入新的位置
+     */
+    private void resetRows() {
+        for (LinearLayout row : itemViews) {
+            // Detaches holders and the divider, and drops the shared-row background.
+            row.removeAllViews();
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
